Choosing the ASP.NET naming scheme through `selectNamingScheme` is unreliable. A choice made before the monitor exists, or before its configuration defines the scheme, is silently dropped. A choice made once the configuration is in place holds only until the next configuration update, which quietly overrides it. A choice made before configuration is instead pinned to an old scheme object that gets pushed onto every later configuration.

The selection should be remembered and applied now if possible, otherwise as soon as a suitable configuration arrives. It should survive configuration updates. Callers need a `clearNamingSchemeSelection()` call to drop it.

Today the class keeps one static field, `namingScheme`, which holds a resolved `NamingScheme` object. `selectNamingScheme(enabled)` looks up the monitor through `TransactionMonitorAgentService.getEntryPointHandler`. It clears the field, then resolves a scheme by name from `monitor.getConfig()`, using one of two entries of the `strings` table depending on `enabled`. If the match point config or its discovery config is missing, it parks the resolved object in the field. Otherwise it sets it directly on the discovery config. `applyConfig` then pushes whatever is parked in the field onto the discovery config after `super.applyConfig`.

That design has three separate gaps, all caused by storing the resolved scheme object instead of the request. First, when the monitor is null, the method returns early and the request simply vanishes. Second, when the name cannot be resolved, the method also returns, and because the field was cleared just before, it even throws away an earlier pending choice. That is probably the common case when the call comes in before any configuration has been loaded into `MonitorConfigImpl`. Third, the pending object is never cleared after `applyConfig` uses it. So a scheme resolved once from an early configuration is pushed onto every later configuration, even if that configuration defines the scheme differently.

The opposite case is just as odd. When the discovery config already exists, the scheme is set directly and the field stays null, unless the instrumentation flag happens to be non-zero. The next `applyConfig` then leaves the freshly delivered scheme in place and the user's choice is gone. So whether a selection survives an update depends on the moment it was made. That is the awkwardness I want to remove.

I will remember the request instead of its result. The request is just the boolean passed to `selectNamingScheme`, kept as a static `Boolean` that is null while nothing was chosen. Whenever a configuration is applied, and whenever a selection is made, I resolve the name against the configuration that is current at that moment and set it on the discovery config. That one rule covers every timing. A choice made before the monitor exists waits for the first `applyConfig`. A choice whose scheme is not defined yet waits for a configuration that defines it. A choice made later is re-applied after every update, always with the scheme object of the current configuration.

The code itself suggests an alternative: keep the resolved object but clear it after applying. That would fix the stale object but not the two lost-selection paths, and it would make updates override the choice in every case rather than only some. Another option is to resolve lazily but only once. That still leaves the behaviour after updates dependent on timing. Remembering the boolean is the smallest state that makes the outcome independent of ordering.

The work lives in a private instance method, `applySelectedNamingScheme`. It returns without doing anything when there is no selection or when `getMatchPointConfig()` or its `getDiscoveryConfig()` is null. It also returns when the name does not resolve. Otherwise it sets the scheme. The name lookup moves into a small static helper, `resolveNamingScheme(MonitorConfig, boolean)`. It uses the same `strings[2]`/`strings[1]` choice as before and returns null for a null monitor config. `applyConfig` shrinks to calling the instance method after `super.applyConfig`. This also removes the possible null dereference the old code had when a pending scheme existed but the match point config was still absent after the base class ran.

`selectNamingScheme` records the request first and only then looks up the monitor. If the monitor is missing, it returns as before, but the request stays stored. If the monitor is present, it calls the instance method. The trailing `AgentFlags` counter block stays at the end of the successful path, and the local copy of `instrumentationFlag` is kept.

Because a selection now persists across updates, callers need a way to withdraw it. Otherwise there would be no route back to the scheme the configuration itself supplies. `clearNamingSchemeSelection()` sets the stored request back to null. It does not try to restore anything immediately, since the configured default is not kept anywhere in this class. The scheme already in effect stays until the next `applyConfig`, which then leaves the configuration's own scheme alone. The comment on the new method states that.

Selection calls and configuration updates probably arrive on different threads. So reading the stored request, resolving and setting the scheme happen under a private static lock object, and so do writing and clearing the request. Without it, a clear could race with an apply and leave a just-withdrawn scheme in place after the next update. The lock is only held around these short sections, so contention should not matter.

Take a call `selectNamingScheme(true)` made before any configuration is loaded. Under the present lines the monitor is found. The lookup of `strings[2]` probably returns null because the monitor config is still empty, the field is cleared and the method returns. When the configuration later arrives, `applyConfig` finds a null field and the selection has no effect at all. Under the new lines the request `true` is stored. The immediate attempt finds no discovery config or no matching scheme and does nothing. The first `applyConfig` then resolves `strings[2]` against the fresh configuration and sets it.

Now take `selectNamingScheme(false)` after configuration is in place, followed by a configuration update. Today the `strings[1]` scheme is set directly. With the instrumentation flag at zero the field stays null, so the update overwrites it with whatever the server sends. With the new lines the stored `false` is resolved again against the updated configuration and set once more. The choice holds until `clearNamingSchemeSelection()` is called.

Edge cases to keep in mind: a selection whose scheme name is never defined simply stays pending and is retried on each update, which is harmless. Calling `selectNamingScheme` twice keeps only the latest choice. A clear followed by an update leaves the configured scheme untouched. Nothing about the registered hooks, the service name or the delegate changes. The existing `selectNamingScheme(boolean)` signature and its meaning for callers stay as they are.

A test should pin down three things. A selection made while the handler lookup returns null is applied on the first `applyConfig`. A selection made after configuration survives a second `applyConfig` that carries a different default scheme. After `clearNamingSchemeSelection()`, a subsequent `applyConfig` leaves the configuration's own scheme in place. A fourth check should confirm that a scheme name missing from the first configuration but present in the second is applied on the second.

@@ -27,11 +27,36 @@
     private static final Logger logger = Logger.getLogger(decode(""));
     private MonitorConfigImpl config = new MonitorConfigImpl();
 
-    private static NamingScheme namingScheme = null;
+    // guards the naming scheme selection shared between selectNamingScheme and applyConfig
+    private static final Object selectionLock = new Object();
+
+    // the naming scheme requested through selectNamingScheme; null while no selection was made.
+    // The request is remembered rather than the resolved scheme so that it can be resolved again
+    // against every configuration that is applied later.
+    private static Boolean namingSchemeSelection = null;
 
     @Override
     public MonitorConfig getConfig() {
         return this.config;
+    }
+
+    // applies the selected naming scheme to the current discovery configuration;
+    // does nothing when there is no selection or it cannot be resolved or applied yet
+    private void applySelectedNamingScheme() {
+        synchronized (AspDotNetTransactionMonitor.selectionLock) {
+            final Boolean selection = AspDotNetTransactionMonitor.namingSchemeSelection;
+            if (selection == null) {
+                return;
+            }
+            if (this.getMatchPointConfig() == null || this.getMatchPointConfig().getDiscoveryConfig() == null) {
+                return;
+            }
+            final NamingScheme scheme = resolveNamingScheme(this.getConfig(), selection.booleanValue());
+            if (scheme == null) {
+                return;
+            }
+            this.getMatchPointConfig().getDiscoveryConfig().setNamingScheme(scheme);
+        }
     }
 
     // registers the naming interceptor for this detector
@@ -49,38 +74,35 @@
     public void applyConfig(final TransactionConfig2 transactionConfig) throws ConfigException {
         super.applyConfig(transactionConfig);
 
-        // apply a naming scheme that was selected before the configuration was available
-        if (AspDotNetTransactionMonitor.namingScheme != null) {
-            this.getMatchPointConfig().getDiscoveryConfig().setNamingScheme(AspDotNetTransactionMonitor.namingScheme);
-        }
+        // re-apply the selected naming scheme, resolved against the configuration just applied,
+        // so that a selection survives configuration updates and a pending one takes effect
+        this.applySelectedNamingScheme();
     }
 
-    // selects the naming scheme; it is kept pending when the configuration is not available yet
+    // selects the naming scheme; the selection is remembered and applied now if possible,
+    // otherwise as soon as a configuration that defines the scheme is applied,
+    // and it is applied again after every later configuration update
     public static void selectNamingScheme(final boolean enabled) {
         final int instrumentationFlag = AgentFlags.instrumentationFlag;
+        synchronized (AspDotNetTransactionMonitor.selectionLock) {
+            AspDotNetTransactionMonitor.namingSchemeSelection = Boolean.valueOf(enabled);
+        }
         final AspDotNetTransactionMonitor monitor =
                 (AspDotNetTransactionMonitor) TransactionMonitorAgentService.getEntryPointHandler(TransactionEntryPointType.ASP_DOTNET);
         if (monitor == null) {
             return;
         }
 
-        AspDotNetTransactionMonitor.namingScheme = null;
-        final NamingScheme scheme = monitor.getConfig().getNamingScheme(enabled ? AspDotNetTransactionMonitor.strings[2]
-                : AspDotNetTransactionMonitor.strings[1]);
-        if (scheme == null) {
-            return;
-        }
-
-        if (monitor.getMatchPointConfig() == null || monitor.getMatchPointConfig().getDiscoveryConfig() == null) {
-            AspDotNetTransactionMonitor.namingScheme = scheme;
-        } else {
-            monitor.getMatchPointConfig().getDiscoveryConfig().setNamingScheme(scheme);
-            if (instrumentationFlag != 0) {
-                AspDotNetTransactionMonitor.namingScheme = scheme;
-            }
-        }
+        monitor.applySelectedNamingScheme();
         if (AgentFlags.counter != 0) {
             AgentFlags.instrumentationFlag = instrumentationFlag + 1;
+        }
+    }
+
+    // drops the naming scheme selection; the scheme already in effect stays until the next configuration is applied
+    public static void clearNamingSchemeSelection() {
+        synchronized (AspDotNetTransactionMonitor.selectionLock) {
+            AspDotNetTransactionMonitor.namingSchemeSelection = null;
         }
     }
 
@@ -92,6 +114,15 @@
         decoded[2] = decode("");
         strings =
                 decoded;
+    }
+
+    // looks up the naming scheme for a selection in the given monitor configuration; null when it does not define it
+    private static NamingScheme resolveNamingScheme(final MonitorConfig monitorConfig, final boolean enabled) {
+        if (monitorConfig == null) {
+            return null;
+        }
+        return monitorConfig.getNamingScheme(enabled ? AspDotNetTransactionMonitor.strings[2]
+                : AspDotNetTransactionMonitor.strings[1]);
     }
 
     // XOR-decodes an obfuscated string constant
